The tests for the audio picker cover only the happy paths. Nothing checks what happens when the user backs out of the system document picker, or when the storage permission is denied after the rationale. The bundled picker is only ever asked to return the lower-case `song.mp3`, so nothing pins down that an upper-case name such as `voice.WAV` comes back with its case unchanged. The unfiltered listing is accepted as soon as `notes.txt` appears. I want these cases covered. I also want the bundled-picker setup shared cleanly between tests, so more cases can be added without copying the fixture each time.

Today the class has three tests. The first clicks `open_file_button`, reads the `ACTION_OPEN_DOCUMENT` intent with `getNextStartedActivity`, and feeds a `RESULT_OK` result carrying a content URI back through `receiveResult`. It then expects the activity to finish with that URI. The second clicks `unlock_button`, checks that the rationale message names the app, and confirms with the positive button. It expects a `WRITE_EXTERNAL_STORAGE` request, and after a granted result it expects the unlock button to be `GONE`. The third grants the permission, creates `song.mp3`, `voice.WAV` and `notes.txt` under `Music`, and builds the picker intent by hand. It waits for the listing, checks the filter, picks `song.mp3` and checks the returned content URI. Finally it drops the extensions extra and waits until an unfiltered picker shows `notes.txt`.

Each of these stops at the successful branch. The document picker can also return `RESULT_CANCELED`, normally with no data intent at all. That is the most common way a user leaves it, and no test shows how the activity reacts. The activity probably reads the data URI in its result handler. If that read is unguarded, a cancelled pick would crash, or it could report success with an empty result. Neither would be caught today.

The permission flow has the same gap. The granted branch hides the unlock button, as the comment says `StoragePermissionListener.run` does. A denied result must leave the button where it was, otherwise the user could never ask again. A handler that hid the button on any result would pass the current test unchanged.

In the bundled picker, the comment already says that `voice.WAV` passing shows the extension match ignores case. But the only file ever picked and returned is `song.mp3`. A result path built from a lower-cased name would still end in `/Music/song.mp3`, so the test could not tell. Picking `voice.WAV` and expecting the path to end in `/Music/voice.WAV` pins down that case-insensitive matching does not leak into the returned URI.

The unfiltered check is also weaker than its comment. The comment says every file is listed without the extra, but the wait only requires `notes.txt`. A listing that showed only the rejected text file would pass. I tighten it so the same listing must also contain `song.mp3` and `voice.WAV`. That is what "every file is listed" means, and it loosens nothing.

To add a second bundled-picker test without copying twenty lines, I move the fixture into helpers. `musicDirWithSamples` grants the permission, creates the directory and the three files, and returns the directory. `pickerIntent(dir, filtered)` builds the same intent as now, adding the extensions extra only when asked. It passes `AudioFilePickerActivity.FILE_EXTENSIONS` to `putExtra` exactly as the current code does, so the overload chosen does not change. `waitForListing` wraps the existing clear-and-rebuild lambda around `ImagePickerActivityTest.waitFor` and returns the collected views. `pick` clicks the parent of the named label, presses `nnf_button_ok`, asserts `RESULT_OK` and returns the result URI.

I considered keeping one long test and reusing the same picker to pick `voice.WAV` after `song.mp3`. The picker finishes after OK, so a second selection on the same instance means nothing. A separate test with its own activity is cleaner. I also considered having each test keep removing the extra from a shared intent, as the current code does. Building the unfiltered intent fresh from `pickerIntent(dir, false)` says plainly what is being compared and does not depend on mutation order.

The rewritten filtered test still checks the same things: it waits for `song.mp3`, expects `voice.WAV`, rejects `notes.txt`, and checks the authority `com.tallevel.voicechanger.provider` and the path suffix `/Music/song.mp3`. The `RESULT_OK` check moves into `pick`, so every picking test gets it. No existing assertion is dropped.

For the cancelled document test, I feed `RESULT_CANCELED` with a null data intent, because that is what the system usually delivers when the user backs out. I do not assert that the activity finishes, since cancellation might reasonably leave it open for another try. I only assert what must hold either way. The result code stays `RESULT_CANCELED`, which is also the default when nothing is set. The result intent is either absent or carries no data. If the activity dereferences the missing intent, the test fails with the crash, which is exactly what it should expose.

For the denied test, I reuse the steps of the granted test: click unlock, confirm the rationale, idle the main looper, and check that the request asks for `WRITE_EXTERNAL_STORAGE`. I record the unlock button's visibility before the click and pass `PERMISSION_DENIED` to `onRequestPermissionsResult`. I then expect the visibility to be unchanged and not `GONE`. I deliberately do not grant the permission on the shadow here, so any permission check the handler makes also sees it as missing.

Two examples show the difference. Take the unfiltered picker on the `Music` directory. Under the present lines, a listing containing only `notes.txt` ends the wait and the test passes. Under the new lines, the wait ends on `notes.txt` as before, but `song.mp3` and `voice.WAV` must also be present. Now take a click on the `voice.WAV` row followed by OK. Today no test does this at all. With the new test, the result must have authority `com.tallevel.voicechanger.provider` and a path ending in `/Music/voice.WAV`. A path ending in `/Music/voice.wav` would fail.

Some edge cases remain. `createNewFile` returns false if a file already exists, and the helper ignores that, so repeated setup within one test environment is harmless. The new upper-case test asserts that `notes.txt` is absent right after waiting for `voice.WAV`. This relies on the listing arriving in one piece, which the current test already relies on when it checks `voice.WAV` right after waiting for `song.mp3`. `waitForListing` declares `throws Exception` so it works whether or not `waitFor` throws checked exceptions.

Finally, the header comment describes the tests one by one as "first", "second" and "third", which is no longer true. I rewrite it to describe the groups: document picker, permissions and bundled picker, plus the helpers. The inline comments that moved into helpers go with them. No imports change, since `Environment`, `ArrayList` and `Intent` are still used.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of AudioFilePickerActivity and the bundled FilePickerActivity. The first test
- * follows the system document picker: the open button starts ACTION_OPEN_DOCUMENT, and a delivered
- * result finishes the activity with the picked URI. The second follows the storage permission flow
- * from the rationale dialog to a granted result that hides the unlock button. The third builds the
- * picker intent by hand and checks the extension filter on a real directory and the content URI it
- * returns; texts and collectTextViews read the listing from the view tree.
+ * Robolectric tests of AudioFilePickerActivity and the bundled FilePickerActivity. The document
+ * picker tests follow the open button to ACTION_OPEN_DOCUMENT: a delivered result finishes the
+ * activity with the picked URI, and a cancelled one passes no URI on. The permission tests follow
+ * the storage flow from the rationale dialog to a granted result that hides the unlock button and a
+ * denied one that leaves it. The bundled picker tests build the picker intent by hand and check the
+ * extension filter on a real directory and the content URIs it returns; the helpers below fill the
+ * directory, build the intent, wait for the listing and pick a row from the view tree.
  */
 package com.tallevel.voicechanger.activities;
 
@@ -63,6 +64,21 @@
     }
 
     @Test
+    public void cancelledDocumentPickerReturnsNoUri() {
+        AudioFilePickerActivity activity = Robolectric.buildActivity(AudioFilePickerActivity.class).setup().get();
+        activity.findViewById(R.id.open_file_button).performClick();
+
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        // The system picker usually sends no data intent at all when the user backs out.
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+
+        // Whether or not the activity finishes, it must neither report success nor pass on a URI.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getData() == null);
+    }
+
+    @Test
     public void permissionButtonAsksForStorageWithItsRationale() {
         AudioFilePickerActivity activity = Robolectric.buildActivity(AudioFilePickerActivity.class).setup().get();
         activity.findViewById(R.id.unlock_button).performClick();
@@ -86,58 +102,67 @@
     }
 
     @Test
+    public void deniedPermissionKeepsTheUnlockButton() {
+        AudioFilePickerActivity activity = Robolectric.buildActivity(AudioFilePickerActivity.class).setup().get();
+        View unlock = activity.findViewById(R.id.unlock_button);
+        int before = unlock.getVisibility();
+        unlock.performClick();
+
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Nothing is granted on the shadow, so any permission check made while handling the result
+        // also sees it as missing.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denied result leaves the unlock button in place so the user can ask again.
+        assertEquals(before, unlock.getVisibility());
+        assertTrue(unlock.getVisibility() != View.GONE);
+    }
+
+    @Test
     public void bundledPickerShowsOnlyAudioExtensionsAndReturnsThePickedFile() throws Exception {
-        // The permission is granted before the picker starts, since its listing reads external
-        // storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File dir = new File(Environment.getExternalStorageDirectory(), "Music");
-        dir.mkdirs();
-        // Two audio files, one with an upper-case extension, and one text file give the filter
-        // something to accept and something to reject.
-        for (String name : new String[]{"song.mp3", "voice.WAV", "notes.txt"}) {
-            new File(dir, name).createNewFile();
-        }
-        // The intent AudioFilePickerActivity builds below API 19.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilePickerActivity.class)
-                .putExtra("nononsense.intent.MODE", 0)
-                .putExtra("nononsense.intent.START_PATH", dir.getPath())
-                .putExtra("com.tallevel.nononsense.intent.EXTENSIONS", AudioFilePickerActivity.FILE_EXTENSIONS);
-        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
-
-        final List<TextView> shown = new ArrayList<>();
-        // The lambda clears and rebuilds the list on every call, so it can be evaluated again and
-        // again until the listing shows song.mp3.
-        ImagePickerActivityTest.waitFor(() -> {
-            shown.clear();
-            collectTextViews(picker.getWindow().getDecorView(), shown);
-            return texts(shown).contains("song.mp3");
-        });
+        // The helper grants the permission before the picker starts, since its listing reads
+        // external storage.
+        File dir = musicDirWithSamples();
+        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, pickerIntent(dir, true)).setup().get();
+
+        List<TextView> shown = waitForListing(picker, "song.mp3");
         // voice.WAV passing shows that the extension match ignores case; notes.txt is filtered
         // out.
         assertTrue(texts(shown).contains("voice.WAV"));
         assertFalse(texts(shown).contains("notes.txt"));
 
-        ((View) shown.get(texts(shown).indexOf("song.mp3")).getParent()).performClick();
-        // The row holding the song.mp3 label was clicked to select it; OK then returns the
+        // The row holding the song.mp3 label is clicked to select it; OK then returns the
         // selection.
-        picker.findViewById(R.id.nnf_button_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Uri picked = shadowOf(picker).getResultIntent().getData();
+        Uri picked = pick(picker, shown, "song.mp3");
         // The result is a content URI under the app's own provider authority, not a file URI, and
         // it keeps the file path at the end of its path.
         assertEquals("com.tallevel.voicechanger.provider", picked.getAuthority());
         assertTrue(picked.getPath().endsWith("/Music/song.mp3"));
 
-        // Without the extensions extra every file is listed.
-        intent.removeExtra("com.tallevel.nononsense.intent.EXTENSIONS");
-        // A second picker built without the extensions extra lists notes.txt, so the filter
-        // applies only when the extra is present.
-        FilePickerActivity unfiltered = Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
-        ImagePickerActivityTest.waitFor(() -> {
-            shown.clear();
-            collectTextViews(unfiltered.getWindow().getDecorView(), shown);
-            return texts(shown).contains("notes.txt");
-        });
+        // A second picker built without the extensions extra lists every file, notes.txt
+        // included, so the filter applies only when the extra is present.
+        FilePickerActivity unfiltered = Robolectric.buildActivity(FilePickerActivity.class, pickerIntent(dir, false)).setup().get();
+        List<TextView> all = waitForListing(unfiltered, "notes.txt");
+        assertTrue(texts(all).contains("song.mp3"));
+        assertTrue(texts(all).contains("voice.WAV"));
+    }
+
+    @Test
+    public void bundledPickerReturnsAnUpperCaseExtensionUnchanged() throws Exception {
+        File dir = musicDirWithSamples();
+        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, pickerIntent(dir, true)).setup().get();
+
+        List<TextView> shown = waitForListing(picker, "voice.WAV");
+        assertFalse(texts(shown).contains("notes.txt"));
+
+        Uri picked = pick(picker, shown, "voice.WAV");
+        assertEquals("com.tallevel.voicechanger.provider", picked.getAuthority());
+        // Matching ignores case, but the returned path keeps the name exactly as it is on disk.
+        assertTrue(picked.getPath(), picked.getPath().endsWith("/Music/voice.WAV"));
     }
 
     private static List<String> texts(List<TextView> views) {
@@ -160,4 +185,51 @@
             }
         }
     }
+
+    /**
+     * Grants the storage permission and fills Music with two audio files, one with an upper-case
+     * extension, and one text file, giving the filter something to accept and something to reject.
+     */
+    private static File musicDirWithSamples() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = new File(Environment.getExternalStorageDirectory(), "Music");
+        dir.mkdirs();
+        for (String name : new String[]{"song.mp3", "voice.WAV", "notes.txt"}) {
+            new File(dir, name).createNewFile();
+        }
+        return dir;
+    }
+
+    /** The intent AudioFilePickerActivity builds below API 19, with or without its extension filter. */
+    private static Intent pickerIntent(File dir, boolean filtered) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilePickerActivity.class)
+                .putExtra("nononsense.intent.MODE", 0)
+                .putExtra("nononsense.intent.START_PATH", dir.getPath());
+        if (filtered) {
+            intent.putExtra("com.tallevel.nononsense.intent.EXTENSIONS", AudioFilePickerActivity.FILE_EXTENSIONS);
+        }
+        return intent;
+    }
+
+    /**
+     * Waits until the picker's view tree shows the named entry and returns every TextView found.
+     * The lambda clears and rebuilds the list on every call, so it can be evaluated again and again.
+     */
+    private static List<TextView> waitForListing(final Activity picker, final String name) throws Exception {
+        final List<TextView> shown = new ArrayList<>();
+        ImagePickerActivityTest.waitFor(() -> {
+            shown.clear();
+            collectTextViews(picker.getWindow().getDecorView(), shown);
+            return texts(shown).contains(name);
+        });
+        return shown;
+    }
+
+    /** Clicks the row holding the named label, presses OK and returns the URI of the result. */
+    private static Uri pick(FilePickerActivity picker, List<TextView> shown, String name) {
+        ((View) shown.get(texts(shown).indexOf(name)).getParent()).performClick();
+        picker.findViewById(R.id.nnf_button_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getData();
+    }
 }
